When changing an intraday order, the dialog shows only the side and the contract symbol. The floor and ceiling stay unknown until a save is rejected, and a save with nothing altered still sends a change request. Show the contract's floor and ceiling, marked red while the typed price is outside them. Also show the order's old price and count beside the new ones as the user types. Saving with both price and count unchanged should be refused with a message. Existing price messages stay, and orders whose limits cannot be determined can still be changed.

The dialog already holds what a trader needs to judge a price, but it keeps it to itself. The information block at the top is filled by a loop that runs twice, once for the side and once for the contract symbol. The list of derivative details, which carries the floor and the ceiling, is only read inside the save handler. So the user types blind and learns the limits by being refused.

Even the refusal is thin. The two messages say the price is below the floor or above the ceiling, without saying what either number is. Someone who is refused once has to guess again or leave the dialog to look the limits up. For an order on a moving contract, that is time spent at the worst moment.

The second gap is in what the save handler does not ask. After the contract limit and the price bounds it goes straight on to build a ChangeOrderRequest. Nothing compares the fields with what the order had when the dialog opened, so pressing save on an untouched form hands an identical order to the callback. The server's reaction to that is not something this class can tell me, but a request that changes nothing has no use here, and at best it costs a round trip.

Both gaps have one cure: the dialog should know its starting values and its bounds while the user is typing, not only at the end. I want two further rows in the same block. One shows the floor and ceiling and turns red while the typed price lies outside them. The other shows the old price and count against the new ones, or says that nothing has changed.

I reuse the existing loop and its row layout instead of touching the dialog's layout file. The loop already inflates one title and value pair per pass, so two more passes give rows that look like their neighbours. I only have to keep hold of the two value views, and remember the normal text colour of one of them so that red can be undone. The colours are the two the side row already uses.

The price check itself should exist once. If the live row had its own comparison, the row and the save handler could drift apart and the dialog could show a calm row and then refuse the order. So I move the comparison into checkPrice, which returns the refusal text or null. Save shows that text, and the row only asks whether there is one. The strict comparisons stay as they are, so a price equal to either bound is accepted.

I also keep the lenient side of the current check. Today a missing detail, or a price that does not parse, ends in an empty catch and the save carries on. Turning that into a refusal would block orders whenever the detail list lacks the symbol, which is a different decision. In checkPrice the same situations give null, so the save continues and the row stays in its normal colour. When no limits can be read, the row shows two dashes. The last match still wins if a symbol appears twice.

Take a floor of 1000.0, a ceiling of 1100.0, and an order at 1050.0 for 2 contracts. If the user types 1100.1, the present lines do nothing until save, and then show the ceiling message. With the new lines the row reads "1000.0 - 1100.0" from the start and is red once 1100.1 is in the field, while the other row reads "1050.0 x 2 → 1100.1 x 2". Save still gives the same ceiling message. At 1100.0 exactly, the row is normal and the save passes the bounds.

Now take the same order where the user retypes the price as 1050 and leaves the count at 2. At present that passes the bounds and a request goes out. A plain text comparison would not help, because "1050" and "1050.0" are different strings. So sameNumber parses both sides and compares the values, and falls back to text equality only when one of them is not a number. The row then reads "Chưa thay đổi", and save answers that price and count have not changed.

For the starting values I read the two fields back right after they are filled, rather than keeping the datum's getters. What counts as unchanged is then exactly what the user saw on opening. There is a trap in the order of events: the price watcher is probably attached before the price is set, so filling the field would already trigger a refresh. The refresh therefore returns early until both starting values are present, and I call it once explicitly when they are.

The refresh belongs in afterTextChanged, since the text is settled by then and the refresh writes only to the two rows, never back into a field. The count field needs a watcher of its own, because the price watcher also deals with the price field's cursor. The picker buttons probably write through the same text fields, so they should drive the rows as well, but that is worth confirming by hand on a device.

The place of the new refusal matters. I put it after the price bounds, so every message the user can get today still comes first. An untouched order whose price has fallen outside the band is told about the floor or ceiling, as now, and not that nothing changed. While a field is half typed the rows may look odd: typing 1100 passes through 110, which is under the floor and shows red for a moment. That is truthful, and nothing is blocked by it.

The limits are looked up on each refresh instead of being stored when the dialog opens. The list is short enough for a scan per keystroke, I expect, and if its owner updates it in place, both the row and the save read the current numbers. The row can still be as old as the last keystroke, while the save always looks afresh, so the stricter moment has the newer data. The pending order list builds the dialog with an activity, the order, itself as callback and its detail list, and that constructor call works unchanged.

A test should pin the boundaries first: a price equal to the floor and one equal to the ceiling pass, and 1100.1 against 1100.0 gives the ceiling text. It should then check that 1050 against 1050.0 with the same count never reaches changeOrder, and that altering only the count from 2 to 3 does. Last, an order whose symbol is absent from the list should show the dashes and still be sent once something in it has changed. The width of the old and new values on a narrow screen needs a look by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for changing an intraday order. Its header rows come from the order's
  * side and symbol, and the price and contract-count pickers start from the order's current values.
+ * Two more rows follow the typing: the floor and ceiling of the contract, and the pending change.
  * On save it checks the PIN and the contract count, then checks the price against the floor and
- * ceiling of the matching derivative detail. It then builds a ChangeOrderRequest and passes it to
+ * ceiling of the matching derivative detail, and refuses an order in which nothing has changed.
+ * It then builds a ChangeOrderRequest and passes it to
  * the IChangeOrder callback, which also stores or clears the PIN when the checkbox is toggled. The
  * saved PIN is read from the "vpbs_pref" preferences, decrypted, and used to lock the PIN field. A
  * separate preference flag hides the PIN row altogether.
@@ -51,8 +53,21 @@
     EditText edtContact;
     EditText edtPrice;
 
+    private TextView tvPriceBand;
+    private TextView tvChange;
+    private int normalTextColor;
+
+    private String symbol;
+
     /**
-     * Searched by symbol on save to find the price bounds for the order being changed.
+     * Price and contract count as displayed when the dialog opened; null until both are filled in.
+     */
+    private String originalPrice;
+    private String originalVolume;
+
+    /**
+     * Searched by symbol while typing and on save to find the price bounds for the order being
+     * changed.
      */
     List<LoadDerivativeDetail> listLoadDerivativeDetail;
 
@@ -95,8 +110,12 @@
         EditText editPin = findViewById(R.id.editPin);
         LinearLayout lnPin = findViewById(R.id.lnPin);
 
-        // Adds exactly two info rows: row 0 shows the side and row 1 shows the contract symbol.
-        for (int i = 0; i < 2; i++) {
+        symbol = datum.getSymbol();
+
+        // Adds exactly four info rows: row 0 shows the side, row 1 the contract symbol, row 2 the
+        // floor and ceiling, and row 3 the pending change. Rows 2 and 3 get their values from
+        // updateChangeSummary.
+        for (int i = 0; i < 4; i++) {
             View view = View.inflate(context, R.layout.item_info_order, null);
             TextView tvTitle = view.findViewById(vn.com.vps.smarteasy.R.id.tvTitle);
             TextView tvValue = view.findViewById(vn.com.vps.smarteasy.R.id.tvValue);
@@ -118,6 +137,17 @@
             if (i == 1) {
                 tvTitle.setText("Mã hợp đồng");
                 tvValue.setText(datum.getSymbol());
+            }
+
+            if (i == 2) {
+                tvTitle.setText("Giá sàn - Giá trần");
+                tvPriceBand = tvValue;
+                normalTextColor = tvValue.getCurrentTextColor();
+            }
+
+            if (i == 3) {
+                tvTitle.setText("Thay đổi");
+                tvChange = tvValue;
             }
 
             lnInfoOrder.addView(view);
@@ -150,6 +180,13 @@
 
         edtPrice.setText(datum.getShowPrice());
 
+        // The starting values are read back from the fields, so "unchanged" means what the user
+        // saw when the dialog opened.
+        originalPrice = edtPrice.getText().toString();
+        originalVolume = edtContact.getText().toString();
+        edtContact.addTextChangedListener(changContact);
+        updateChangeSummary();
+
 
         btnSaveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,35 +217,15 @@
                     return;
                 }
 
-                LoadDerivativeDetail loadDerivativeDetail = null;
-
-                try {
-                    // With duplicate symbols, the last match wins. With no match the detail stays
-                    // null, getF throws, and the empty catch lets the request go ahead without the
-                    // bound checks. A price that cannot be parsed skips the checks the same way.
-                    for (int i = 0; i < listLoadDerivativeDetail.size(); i++) {
-                        if (datum.getSymbol().equals(listLoadDerivativeDetail.get(i).getSym())) {
-                            loadDerivativeDetail = listLoadDerivativeDetail.get(i);
-                        }
-                    }
-                    Double price = Double.parseDouble(edtPrice.getText().toString());
-                    Double f = loadDerivativeDetail.getF();
-                    Double c = loadDerivativeDetail.getC();
-
-                    // Per the messages, f is the floor and c the ceiling, and both bounds are
-                    // inclusive. With f=1000.0 and c=1100.0, a price of 1100.0 passes and 1100.1
-                    // is rejected.
-                    if (price < f) {
-                        showMessage("Giá đặt đang nhỏ hơn giá sàn ");
-                        return;
-                    }
-                    if (price > c) {
-                        showMessage("Giá đặt đang lớn hơn giá trần ");
-                        return;
-                    }
-
-                } catch (Exception e) {
-
+                String priceError = checkPrice();
+                if (priceError != null) {
+                    showMessage(priceError);
+                    return;
+                }
+
+                if (!hasChanges()) {
+                    showMessage("Giá và số hợp đồng chưa thay đổi");
+                    return;
                 }
 
                 ChangeOrderRequest.Data data = new ChangeOrderRequest.Data();
@@ -301,6 +318,84 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    // With duplicate symbols, the last match wins. With no match the result is null.
+    private LoadDerivativeDetail findDerivativeDetail() {
+        LoadDerivativeDetail loadDerivativeDetail = null;
+        for (int i = 0; i < listLoadDerivativeDetail.size(); i++) {
+            if (symbol.equals(listLoadDerivativeDetail.get(i).getSym())) {
+                loadDerivativeDetail = listLoadDerivativeDetail.get(i);
+            }
+        }
+        return loadDerivativeDetail;
+    }
+
+    /**
+     * Returns the message for a price outside the floor and ceiling, or null when the price is
+     * allowed. Both bounds are inclusive.
+     */
+    private String checkPrice() {
+        try {
+            LoadDerivativeDetail loadDerivativeDetail = findDerivativeDetail();
+            Double price = Double.parseDouble(edtPrice.getText().toString());
+            Double f = loadDerivativeDetail.getF();
+            Double c = loadDerivativeDetail.getC();
+            if (price < f) {
+                return "Giá đặt đang nhỏ hơn giá sàn ";
+            }
+            if (price > c) {
+                return "Giá đặt đang lớn hơn giá trần ";
+            }
+        } catch (Exception e) {
+            // Without a matching detail or a readable price there is nothing to check against.
+        }
+        return null;
+    }
+
+    private String describePriceBand() {
+        try {
+            LoadDerivativeDetail loadDerivativeDetail = findDerivativeDetail();
+            Double f = loadDerivativeDetail.getF();
+            Double c = loadDerivativeDetail.getC();
+            if (f != null && c != null) {
+                return f + " - " + c;
+            }
+        } catch (Exception e) {
+            // The limits are unknown, so the placeholder below is shown.
+        }
+        return "--";
+    }
+
+    private boolean hasChanges() {
+        return !sameNumber(originalPrice, edtPrice.getText().toString())
+                || !sameNumber(originalVolume, edtContact.getText().toString());
+    }
+
+    // Compares by value, so "1050" equals "1050.0". Text that is not a number is compared as text.
+    private boolean sameNumber(String first, String second) {
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private void updateChangeSummary() {
+        // The price watcher already fires while init is still filling the fields.
+        if (originalPrice == null || originalVolume == null) {
+            return;
+        }
+        tvPriceBand.setText(describePriceBand());
+        tvPriceBand.setTextColor(checkPrice() == null ? normalTextColor : context.getResources().getColor(R.color.vpbs_red));
+
+        if (hasChanges()) {
+            tvChange.setText(originalPrice + " x " + originalVolume + " → " + edtPrice.getText() + " x " + edtContact.getText());
+            tvChange.setTextColor(context.getResources().getColor(R.color.vpbs));
+        } else {
+            tvChange.setText("Chưa thay đổi");
+            tvChange.setTextColor(normalTextColor);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -312,9 +407,23 @@
         return false;
     }
 
+    private TextWatcher changContact = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            updateChangeSummary();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
     private TextWatcher changPrice = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
+            updateChangeSummary();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
